The bulk path of the FF1 cipher, process(byte[][], ...), hands each raw value straight to the cipher. The single-value path first strips the hex-literal prefix and checks the policy version header on decrypt. It also drops characters outside the charset, keeps the keepleft and keepright characters in clear, and adds the version header on encrypt. It reads a non-hex tweak source as UTF-8. The bulk path does none of this, so the same value under the same policy comes out differently depending on the path, and neither path can reliably decrypt the other's output. Both paths should treat every record the same way.

Today the String overload of process does a fixed sequence for every value. On decrypt it removes the hex-literal prefix and, for a versioned policy, checks and cuts off the six-character version header. It returns empty values unchanged. It then removes characters outside the configured charset and trims by keepleft and keepright. Data that is too short either comes back whole or throws. Next it works out the tweak, where a non-empty param that parses as hex is used as written and any other non-empty param is hex-encoded from its UTF-8 bytes. Only after all that does it encipher the data. Last, it puts the kept and non-charset characters back and, on encrypt, prepends the version header.

The byte[][] overload skips every one of those steps. It builds a spec array, initializes a bulk cipher with the default spec and passes the untouched field bytes to doFinalBulk. Then it converts the result to strings. A record's tweak param goes into set_tweakData exactly as given, with no hex check. The cause is that the preparation and restoration logic lives inline in the String overload, and nothing else can reach it.

A concrete case shows the gap. Take a digits charset, keepleft 0, keepright 4, a versioned policy and the value 123-45-6789. The single path removes the dashes and keeps 6789. It enciphers the five remaining digits, restores the dashes and the last four digits, and returns the six-character header followed by that result. The bulk path sends all eleven characters, dashes included, to the cipher. Nothing keeps the last four digits, and no header is added. A later single-value decrypt of that bulk output fails the header check. It throws "Cipher text version header doesnot match to policy version for this record." or "Data to decrypt does not contain policy version header." The reverse direction also breaks, because bulk decrypt never strips the header the single path added.

The tweak handling differs too. For a tweak source of xy, the single path logs a warning and uses 7879, while the bulk path puts xy itself into set_tweakData. The same record enciphered under the same policy therefore gets a different tweak depending on the path.

I want one set of rules that both overloads call. I am pulling four pieces out of the String overload into private static helpers. The first is the version header check and strip, which keeps both exception messages as they stand. The second is the short-data decision: true means the value comes back whole, and an empty data string on any other policy throws the existing "Not enough input characters left to encrypt." The third is the tweak resolution, with the same hex parse, warning and UTF-8 fallback. The fourth is the restoration, which puts the kept characters back against the charset-only plaintext, then the non-charset characters against the value, and prepends the header only on encrypt with a version above zero. The String overload then reads as the same sequence through these calls, and its results and exceptions stay exactly as they are.

One option is to make the bulk method loop over the String overload. I am not doing that, because it throws away the point of the bulk API, which is one doFinalBulk call per batch with a spec per record. The String overload also reuses the shared cipher field, which the bulk method deliberately avoids by building its own bulk cipher. So the bulk method keeps its own cipher and its own single doFinalBulk call, and it only shares the per-record preparation and restoration.

Some records must not reach the cipher at all. These are empty values, and short data that an unversioned policy with allowSingleCharInputs lets through. The single path returns those before enciphering, so the bulk path has to leave them out of the bulk input too. I am therefore building the bulk input as parallel lists of positions, data bytes and specs covering only the records that need enciphering. For each of those records I keep the stripped value and its charset-only plaintext in arrays indexed by the original position, because restoration needs both. After doFinalBulk returns, each output goes back to its original position through the positions list. If no record needs enciphering, there is no bulk call and no init.

The result list starts with one entry per field, in field order, holding the value after any prefix removal. Once the header is stripped, the entry becomes the stripped value. That matches what the single path returns for empty and pass-through data. Enciphered records overwrite their entry with the restored output. If doFinalBulk hands back no bytes for a record, its entry becomes null rather than being fed into restoration, which would fail on it. A null field is read as a null value and comes back null; it is no longer sent to the cipher.

The spec rules stay as the bulk method has them now, applied per enciphered record. When param is non-empty and has an entry for the record, a non-empty entry gets its own spec built from the config tweak and charset. Its tweak data is the resolved value, so a hex param is still passed as written. An empty entry gets the default spec. When param is null or empty, or has no entry at that position, the spec stays null, just as untouched slots of the old array did. One small difference is that a param list longer than fields used to overrun the spec array. Because the new code only reads param by the index of an actual record, extra entries are now simply ignored.

Per-record check failures, such as a missing or wrong version header or nothing left to encipher, throw out of the bulk method. The existing catch logs them and rethrows. That matches how a single value behaves under the String overload. It also matches the bulk method's present all-or-nothing contract, so I am not adding per-record error collection. The errmap stays as it is and is passed to doFinalBulk as before.

The direction comes from opMode: encrypt is true when opMode equals Cipher.ENCRYPT_MODE. It decides prefix and header stripping before the cipher call and header prepending after it, mirroring the boolean in the String overload. Output bytes are still read as UTF-8. I now convert them directly instead of through StringUtil.convertToList, because each output is restored before it goes into the list.

Both comments have to change with the code. The class header currently says only that the bulk overload builds a bulk cipher on each call, and the bulk method's javadoc describes raw fields going into doFinalBulk. Both must now say that each record is prepared and restored the way the single path does it. The comment in the String overload about restoration order and header prepending moves into the restoration helper. The single-character explanation moves into the short-data helper, and the tweak example with xy becoming 7879 moves into the tweak helper.

A test should encrypt a small batch through the bulk overload under a versioned policy with keepleft, keepright and non-charset characters, then decrypt each result through the String overload, and the reverse. It should check that the round trip restores the original and that the header is present after bulk encrypt. A second case should pass a non-hex tweak source such as xy and check that bulk and single outputs match for the same record. A third should mix empty values and, under an unversioned policy with allowSingleCharInputs, one-character values, and check that they come back unchanged at their original positions while their neighbours are enciphered. A last case should send a versioned decrypt batch with one record lacking a header and expect the same VbtException message the single path gives.

@@ -4,7 +4,8 @@
  * and removes a policy version header on decrypt, and uses VaeHelper to drop characters outside
  * the charset and trim by keepleft and keepright. It then enciphers the rest with a tweak,
  * restores what was removed, and prepends the version header on encrypt. process(byte[][], ...)
- * instead builds a bulk cipher on each call.
+ * prepares and restores each record the same way, but enciphers the records together with a bulk
+ * cipher built on each call.
  */
 package com.pelvofen.bdt.jce;
 
@@ -129,40 +130,98 @@
     }
 
     /**
-     * Initializes one bulk cipher with a default spec built from the config tweak and charset.
-     * doFinalBulk then gets a spec array that parallels fields. Non-empty param entries become
-     * that record's tweak data, and empty ones get the default spec. If param is null or empty,
-     * every array entry stays null. Byte results come back as UTF-8 strings.
+     * Prepares each record the way process(String, ...) does: on decrypt the hex-literal prefix is
+     * stripped and the policy version header checked and cut off, then characters outside the
+     * charset are dropped and the rest trimmed by keepleft and keepright. Empty records, and short
+     * ones that an unversioned policy lets through, come back without going to the cipher. The
+     * others go to one bulk cipher initialized with a default spec built from the config tweak and
+     * charset, with a spec array that parallels them. Non-empty param entries become that record's
+     * tweak data, read as hex or else hex-encoded from UTF-8 as on the single path, and empty ones
+     * get the default spec. If param is null or empty, or has no entry for a record, that spec
+     * stays null. Enciphered bytes are read as UTF-8, the removed characters are put back and, on
+     * encrypt, the version header is prepended. A record the bulk call returns no bytes for comes
+     * back null.
      */
     public List<String> process(byte[][] fields, int opMode, AbstractActionConfig config, NAESession session, NAEKey keyID,List<String> param) throws Exception {
         String provider = "IngrianProvider";
         FF1Info info = (FF1Info) config;
+        boolean encrypt = opMode == Cipher.ENCRYPT_MODE;
         AbstractNAECipher cipher = NAECipher.getInstanceForBulkData(ALGORITHM_NAME, provider);
         try {
-            AlgorithmParameterSpec[] algoSpec = new AlgorithmParameterSpec[fields.length];
             FPECharset charset = new FPECharset(CharacterSetService.getCharset(info.getCharacterSet()));
             String tweak = info.getTweak() == null ? null : DatatypeConverter.printHexBinary(info.getTweak());
             FPEParameterAndFormatSpec defaultSpec = new FPEParameterAndFormatSpec.FPEParameterAndFormatBuilder(tweak).set_charset(charset).build();
-
-            if(param!=null && param.size()>0) {
-                for(int i=0;i<param.size();i++) {
+            boolean hasParams = param!=null && param.size()>0;
+            int version = info.getVersion();
+            int keepleft = info.getKeepleft();
+            int keepright = info.getKeepright();
+
+            List<String> result = new ArrayList<>();
+            // stripped values and their charset-only forms, kept for restoration
+            String[] values = new String[fields.length];
+            String[] plaintexts = new String[fields.length];
+            // original positions, input and specs of the records that reach the cipher
+            List<Integer> positions = new ArrayList<>();
+            List<byte[]> cipherInput = new ArrayList<>();
+            List<AlgorithmParameterSpec> algoSpec = new ArrayList<>();
+
+            for(int i=0;i<fields.length;i++) {
+                String value = fields[i] == null ? null : new String(fields[i], StandardCharsets.UTF_8);
+                if ((StringUtil.enableHexLiteral) && (!encrypt)) {
+                    value = StringUtil.removePrefix(value);
+                }
+                result.add(value);
+                if(MiscUtil.isEmpty(value)) {
+                    continue;
+                }
+                if (version > 0 && !encrypt) {
+                    value = stripVersionHeader(value, version);
+                }
+                if (StringUtils.isEmpty(value)) {
+                    throw new VbtException("Not enough input characters left to encrypt.");
+                }
+                String plaintext = VaeHelper.removeNonCharsetChars(value, CharacterSetService.getCharset(info.getCharacterSet()));
+                String data = VaeHelper.trimLeftRightChars(plaintext, keepleft, keepright);
+                result.set(i, value);
+                if (isPassThrough(data, info)) {
+                    continue;
+                }
+                values[i] = value;
+                plaintexts[i] = plaintext;
+                positions.add(i);
+                cipherInput.add(data.getBytes(StandardCharsets.UTF_8));
+                if(hasParams && i<param.size()) {
                     if(StringUtils.isNotEmpty(param.get(i))) {
                         // each record needs its own spec so that its tweak is not overwritten
                         FPEParameterAndFormatSpec spec = new FPEParameterAndFormatSpec.FPEParameterAndFormatBuilder(tweak)
                                 .set_charset(charset)
                                 .build();
-                        spec.set_tweakData(param.get(i));
-                        algoSpec[i] = spec;
+                        spec.set_tweakData(resolveTweak(tweak, param.get(i)));
+                        algoSpec.add(spec);
                     }
                     else {
-                        algoSpec[i] = defaultSpec;
+                        algoSpec.add(defaultSpec);
                     }
-                }
-            }
-            Map<Integer, String> errmap = new HashMap<>();
-            cipher.init(opMode, keyID, defaultSpec);
-            byte[][] encryptedData = cipher.doFinalBulk(fields,algoSpec, errmap);
-            return StringUtil.convertToList(encryptedData, StandardCharsets.UTF_8);
+                } else {
+                    algoSpec.add(null);
+                }
+            }
+
+            if (!cipherInput.isEmpty()) {
+                Map<Integer, String> errmap = new HashMap<>();
+                cipher.init(opMode, keyID, defaultSpec);
+                byte[][] encryptedData = cipher.doFinalBulk(cipherInput.toArray(new byte[0][]), algoSpec.toArray(new AlgorithmParameterSpec[0]), errmap);
+                for(int j=0;j<positions.size();j++) {
+                    int i = positions.get(j);
+                    if (encryptedData[j] == null) {
+                        result.set(i, null);
+                        continue;
+                    }
+                    String enciphered = new String(encryptedData[j], StandardCharsets.UTF_8);
+                    result.set(i, restore(values[i], plaintexts[i], enciphered, info, encrypt));
+                }
+            }
+            return result;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw e;
@@ -184,17 +243,8 @@
 
         // if version > 0 , then policy is versioned
         if (version > 0 && !encrypt) {
-            // Versioned ciphertext starts with a six-character header. For example, a 10-character
-            // value leaves 4 characters once the header is checked and cut off.
-            if (value.length() < 6) {
-                throw new VbtException("Data to decrypt does not contain policy version header.");
-            }
-            // extract the policy version value
-            String hexVersion = value.substring(0, 6);
-            if (version != PolicyUtil.decodePolicyVersionInHexToInteger(hexVersion)) {
-                throw new VbtException("Cipher text version header doesnot match to policy version for this record.");
-            }
-            value = value.substring(6);
+            // Versioned ciphertext starts with a six-character header, checked and cut off here.
+            value = stripVersionHeader(value, version);
         }
         
         if (StringUtils.isEmpty(value)) {
@@ -206,34 +256,14 @@
         int keepright = fpeConfig.getKeepright();
         
         String data = VaeHelper.trimLeftRightChars(plaintext, keepleft, keepright);
-        // Only unversioned policies with allowSingleCharInputs let short data through. In that
-        // case, data under 2 characters returns value whole, including kept and non-charset
-        // characters. For example, data of just 7 comes back as given. Every other case needs at
-        // least one character to encipher.
-        if (version == 0 && fpeConfig.isAllowSingleCharInputs()) {
-            if (data.length() < FPE_MIN_REQUIRED_LENGTH) {
-                return value;
-            }
-        } else {
-            if (StringUtils.isEmpty(data)) {
-                throw new VbtException("Not enough input characters left to encrypt.");
-            }
+        // Short data that the policy lets through returns value whole.
+        if (isPassThrough(data, fpeConfig)) {
+            return value;
         }
 
         String tweak = fpeConfig.getTweak() == null ? null : DatatypeConverter.printHexBinary(fpeConfig.getTweak());
         // if a tweak source value is given, use it
-        if(StringUtils.isNotEmpty((String)param)) {
-            // The config tweak is uppercase hex. A non-empty param that parses as hex replaces it
-            // as written. Otherwise the param's UTF-8 bytes are hex-encoded, so xy, once rejected
-            // as hex, becomes 7879.
-            try {
-                MiscUtil.parseHexBinary((String)param);
-                tweak = (String)param;
-            } catch(IllegalArgumentException e) {
-                logger.warn("failed to parse tweak source hex value {}. It will be treated as ascii string",param);
-                tweak = DatatypeConverter.printHexBinary(((String)param).getBytes("UTF-8"));
-            }
-        }
+        tweak = resolveTweak(tweak, param);
 
         byte[] encryptedText;
         String encrypted = null;
@@ -250,43 +280,98 @@
         encryptedText = cipher.doFinal(plainBytes);
 
         encrypted = new String(encryptedText, "UTF-8");
-        // Restoration runs in reverse order of removal: first the kept characters against
-        // plaintext, then the non-charset characters against the original value.
-        encrypted = VaeHelper.putLeftRightChars(plaintext, encrypted, keepleft, keepright);
-
-        encrypted = VaeHelper.putNonCharsetChars(value, encrypted, CharacterSetService.getCharset(fpeConfig.getCharacterSet()));
+        // put back the removed characters and, on encrypt, the policy version header
+        return restore(value, plaintext, encrypted, fpeConfig, encrypt);
+    }
+
+    @Override
+    public Object encrypt(Object value, AbstractActionConfig config, NAESession session, NAEKey keyID, Object ivparam, Object tweakparam) throws Exception {
+        return null;
+    }
+
+
+    @Override
+    public Object decrypt(Object value, AbstractActionConfig config, NAESession session, NAEKey keyID, Object ivparam, Object tweakparam) throws Exception {
+        return null;
+    }
+
+
+    @Override
+    public List<Object> encryptBatch(List<Object> value, AbstractActionConfig config, NAESession session, NAEKey keyID, List<Object> ivSource, List<Object> tweakSource) throws Exception {
+        return null;
+    }
+
+    @Override
+    public List<Object> decryptBatch(List<Object> value, AbstractActionConfig config, NAESession session, NAEKey keyID, List<Object> ivSource, List<Object> tweakSource) throws Exception {
+        return null;
+    }
+
+    /**
+     * Checks and cuts off the six-character policy version header of versioned ciphertext. For
+     * example, a 10-character value leaves 4 characters.
+     */
+    private static String stripVersionHeader(String value, int version) throws Exception {
+        if (value.length() < 6) {
+            throw new VbtException("Data to decrypt does not contain policy version header.");
+        }
+        // extract the policy version value
+        String hexVersion = value.substring(0, 6);
+        if (version != PolicyUtil.decodePolicyVersionInHexToInteger(hexVersion)) {
+            throw new VbtException("Cipher text version header doesnot match to policy version for this record.");
+        }
+        return value.substring(6);
+    }
+
+    /**
+     * Only unversioned policies with allowSingleCharInputs let short data through. In that case,
+     * data under 2 characters means the value returns whole, including kept and non-charset
+     * characters. For example, data of just 7 comes back as given. Every other case needs at least
+     * one character to encipher.
+     */
+    private static boolean isPassThrough(String data, FF1Info fpeConfig) throws Exception {
+        if (fpeConfig.getVersion() == 0 && fpeConfig.isAllowSingleCharInputs()) {
+            return data.length() < FPE_MIN_REQUIRED_LENGTH;
+        }
+        if (StringUtils.isEmpty(data)) {
+            throw new VbtException("Not enough input characters left to encrypt.");
+        }
+        return false;
+    }
+
+    /**
+     * The config tweak is uppercase hex. A non-empty param that parses as hex replaces it as
+     * written. Otherwise the param's UTF-8 bytes are hex-encoded, so xy, once rejected as hex,
+     * becomes 7879. An empty param leaves the config tweak.
+     */
+    private static String resolveTweak(String tweak, Object param) throws Exception {
+        if(StringUtils.isNotEmpty((String)param)) {
+            try {
+                MiscUtil.parseHexBinary((String)param);
+                return (String)param;
+            } catch(IllegalArgumentException e) {
+                logger.warn("failed to parse tweak source hex value {}. It will be treated as ascii string",param);
+                return DatatypeConverter.printHexBinary(((String)param).getBytes("UTF-8"));
+            }
+        }
+        return tweak;
+    }
+
+    /**
+     * Restoration runs in reverse order of removal: first the kept characters against plaintext,
+     * then the non-charset characters against the original value. Only encryption adds the
+     * version header, which matches the check and strip done on decrypt for the same version.
+     */
+    private static String restore(String value, String plaintext, String enciphered, FF1Info fpeConfig, boolean encrypt) throws Exception {
+        String restored = VaeHelper.putLeftRightChars(plaintext, enciphered, fpeConfig.getKeepleft(), fpeConfig.getKeepright());
+        restored = VaeHelper.putNonCharsetChars(value, restored, CharacterSetService.getCharset(fpeConfig.getCharacterSet()));
+        int version = fpeConfig.getVersion();
         // append policy version hex value for the encrypted value
         if (version > 0 && encrypt) {
-            // Only encryption adds the header, which matches the check and strip done on decrypt
-            // for the same version.
             String versionHeader = PolicyUtil.getPolicyVersionInHex(version);
 
-            return versionHeader + encrypted;
-        }
-
-        return encrypted;
-    }
-
-    @Override
-    public Object encrypt(Object value, AbstractActionConfig config, NAESession session, NAEKey keyID, Object ivparam, Object tweakparam) throws Exception {
-        return null;
-    }
-
-
-    @Override
-    public Object decrypt(Object value, AbstractActionConfig config, NAESession session, NAEKey keyID, Object ivparam, Object tweakparam) throws Exception {
-        return null;
-    }
-
-
-    @Override
-    public List<Object> encryptBatch(List<Object> value, AbstractActionConfig config, NAESession session, NAEKey keyID, List<Object> ivSource, List<Object> tweakSource) throws Exception {
-        return null;
-    }
-
-    @Override
-    public List<Object> decryptBatch(List<Object> value, AbstractActionConfig config, NAESession session, NAEKey keyID, List<Object> ivSource, List<Object> tweakSource) throws Exception {
-        return null;
+            return versionHeader + restored;
+        }
+        return restored;
     }
 
 }
